When the screen rotates or the app is restored while the single-select bottom dialog is open, the framework rebuilds the dialog but the listener passed through setOnSelectListener is gone. The rebuilt dialog still shows every option, yet tapping one only closes it and the choice is silently dropped. The user gets no sign that their pick was lost.

A rebuilt dialog should still deliver the choice when its hosting fragment or activity can receive it. When nothing can receive it, it should close instead of offering options that do nothing. A normal, freshly shown dialog must behave exactly as it does today.

Today the only route from a tapped row to the caller is the `listener` field, which is filled by `setOnSelectListener`. The click handler in the adapter checks `listener != null && !TextUtils.isEmpty(item.selectValue)`, calls `onSelect` if both hold, and then always calls `dismiss()`. For a dialog that a caller creates, configures and shows, this works: the button helper does `new SingleSelectDialog()`, sets an anonymous listener, and calls `show` on the activity's fragment manager.

The weakness is the fragment lifecycle. A `DialogFragment` that is showing when the activity is recreated is rebuilt by the fragment manager through the no-argument constructor. Nothing in the saved state carries a Java listener object, so the restored instance has `listener == null`. Its view is inflated and the list is filled normally, so it looks fully functional. Every tap falls into the "no listener" case and just dismisses. The Javadoc on `setOnSelectListener` says setting it any time before a tap is enough, which is not true across recreation.

I see two things to do. First, give the restored dialog a way to reconnect that does not depend on the original caller. The usual Android convention is that a host which wants callbacks implements the callback interface. So in `onAttach` I fall back to `getParentFragment()` if it implements `OnSelectListener`, otherwise to the attaching `Context` if it does. This runs only when `listener` is still null, so an explicitly set listener always takes precedence. That keeps `dialog.setOnSelectListener(picked::add)` and the helper's anonymous listener exactly as they are. Second, for restored dialogs where no host implements the interface, which is probably the case for the helper's activity, I close the dialog rather than leave dead choices on screen. The user can reopen it from the button that created it and get a properly wired instance.

I considered `setRetainInstance(true)` to keep the listener across rotation. It is deprecated, does nothing for process death, and the listener usually captures the old activity, so it would leak and call into a destroyed context. Dismissing from `onCreate` is also awkward. At that point the dialog does not exist yet, and `DialogFragment.onStart` would still show it before the removal transaction runs. So I record `restored = savedInstanceState != null` in `onCreate` and check it in `onStart` after `super.onStart()`. There, `dismissAllowingStateLoss()` removes the window in the same pass that added it, before anything is drawn. I use the state-loss variant because this runs during a restore, where a plain `dismiss` has no advantage and only risks a state exception.

I check `listener == null` in `onStart` itself rather than fixing the decision in `onCreate`. That way a host that finds the fragment by tag and calls `setOnSelectListener` before the dialog starts still keeps it. A fresh dialog has `restored == false`, so an activity going to the background and back, which calls `onStart` again, never triggers the dismissal. Rows with an empty `selectValue` keep their current behaviour: no callback, and they still close the dialog.

Take an example with a row whose `selectValue` is "1", showing after a rotation in an activity that implements `OnSelectListener`. Today, tapping it dismisses without any callback. With the fallback, `onAttach` assigns the activity and the tap calls `onSelect` with that bean. Now take the same rotation under the helper's activity, which does not implement the interface. Today the dialog reappears and the tap only closes it, with no callback. Afterwards, `restored` is true and `listener` is null in `onStart`, so the dialog closes immediately. For a freshly shown dialog with `picked::add`, `onAttach` leaves the listener alone, `restored` is false, and a tap adds the bean to `picked` just as before.

The change needs an import of `android.content.Context` for the `onAttach` signature. The class header comment has to describe the fallback and the self-closing restore. The `setOnSelectListener` Javadoc has to stop promising that the field alone is enough.

A test should pin down three things. A host activity implementing `OnSelectListener` receives the selection after the dialog is recreated. A recreated dialog with no reachable listener is no longer showing once started. A directly set listener still wins over a host that implements the interface.

@@ -3,11 +3,14 @@
  * SingleSelectBean.getOpenRxSelectBeans() in a RecyclerView and reports the tapped option.
  * onCreateDialog builds the window, onCreateView inflates the layout into contentView, and
  * onViewCreated fills the list from that view, so it needs onCreateView to have run first. Taps go
- * to the listener stored by setOnSelectListener, and every tap closes the dialog.
+ * to the listener stored by setOnSelectListener, or else to a parent fragment or activity that
+ * implements OnSelectListener, and every tap closes the dialog. A dialog the framework restores
+ * with neither closes itself when it starts.
  */
 package com.jd.dh.inquiry.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,38 @@
 
     private View contentView;
     private OnSelectListener listener;
+    private boolean restored;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set with setOnSelectListener wins; otherwise fall back to a host that
+        // implements the interface, which is the only listener that survives recreation.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnSelectListener) {
+                listener = (OnSelectListener) getParentFragment();
+            } else if (context instanceof OnSelectListener) {
+                listener = (OnSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt by the framework comes back through the no-argument constructor, so a
+        // listener set with setOnSelectListener is gone. Without a host to fall back on, every tap
+        // would be dropped, so close the restored dialog instead of offering dead choices.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @NonNull
@@ -106,7 +141,9 @@
     }
 
     /**
-     * The field is read when a row is tapped, so setting it any time before a tap is enough.
+     * The field is read when a row is tapped, so setting it any time before a tap is enough. A
+     * listener set here takes precedence over a host that implements OnSelectListener, but it is
+     * not kept when the framework recreates the dialog; only such a host reconnects after a restore.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
